The selection on the parking map is easily lost. When the fragment is recreated, for example after rotation or process death, the pin the user picked is forgotten. When a new search result replaces the pins, the parent keeps showing the products of the old result for that pin. If the pin no longer exists, a later offset change still tries to focus it.

The selected pin should survive recreation and new search results. While it exists, the parent should get its current products and the camera should stay on it. Once it is gone, the selection should be dropped cleanly.

Today the fragment remembers a selection in exactly one place, `selectedMapKey`. `showProductsForMapKey` sets it when the map reports a key that has grouped products. `setMapOffset` reads it once to call `focusPin` and then sets it back to null. So the field is not "the current selection". It is a one-shot request to refocus the pin after the bottom sheet moves. Once `setMapOffset` has run, the fragment has no record at all of which pin the parent is showing products for.

That gap shows up in three situations. First, `showSearchResult` clears `productsByMapKey`, removes the pins and regroups, but never looks at the selection. The parent, which implements `ProductsListener` and is told about products only through `onProductsChanged`, keeps holding the product objects of the previous result. Prices or availability for the same pin may have changed, and the parent would show stale data. Second, if `setMapOffset` has not yet consumed `selectedMapKey` when a new result arrives, and the new result lacks that key, the next offset change calls `focusPin` with a key that has no pin any more. Third, nothing is written to the saved instance state. After recreation the map comes back with the overview animation and no selection.

What I want is a second piece of state that means "the pin whose products the parent shows right now". I call it `currentMapKey`, and it lives next to `selectedMapKey`. I keep `selectedMapKey` and its consume-once behaviour exactly as it is, because the root fragment relies on `setMapOffset` refocusing only once after a selection. Merging the two meanings into one field would either break that one-shot behaviour or lose the selection after the first offset change. Two fields with clearly documented lifetimes are the honest model.

`showProductsForMapKey` sets `currentMapKey` together with `selectedMapKey`, inside the same `products != null` check. An unknown key therefore still changes nothing, as the existing comment there says. `resetMap` dismisses the selection on the map, so it also forgets `currentMapKey`. Otherwise a dismissed selection would come back with the next search result or after recreation.

I do that outside the `mMapView != null` check, so a reset that arrives while no view is bound still forgets the key. That makes the comment claiming such calls do nothing false, so I reword it. I leave `selectedMapKey` alone in `resetMap`, because changing when `setMapOffset` refocuses is not part of this task.

The core of the change is a private `restoreSelection` step at the end of `showSearchResult`, after the regrouping. If there is no current key, it does nothing. If the freshly grouped map no longer contains the key, it clears both `currentMapKey` and `selectedMapKey` and calls `dismissSelection`. That removes the dangling-focus problem, because `setMapOffset` can no longer be handed a key without a pin. If the key is still present, it goes through `showProductsForMapKey`, so the listener receives the new product list and `selectedMapKey` is armed again. It then calls `focusPin` on that key.

`restoreSelection` returns whether it kept a selection. `showSearchResult` calls `animateBetweenTerminals` only when it did not. Running the terminal overview animation right after focusing a pin would probably pull the camera away from the pin the user is looking at. With no selection to keep, the map behaves as before; with the selection dropped, it also dismisses the selection and then animates between terminals as before.

I considered restoring the selection by just re-arming `selectedMapKey` and leaving the focus to the next `setMapOffset`. That depends on the parent moving its sheet after every result, which it probably does not do when the sheet is already open. Focusing directly is more predictable. `selectedMapKey` is still set, so a subsequent offset change centres the pin for the new inset, which is what it already does after a tap.

For recreation, `onSaveInstanceState` writes `currentMapKey` under a private constant key, and `initView` reads it back from its `bundle` parameter, which is probably the saved instance state. The string key only lives in the instance-state bundle of this fragment, so no stored format or server contract is involved.

The read has to happen at the very start of `initView`, before subscribing to `listener.getState()`. That stream may well emit synchronously, and `showSearchResult` must already see the restored key. I only overwrite the field when the bundle actually contains the key. A view recreated from the back stack without a saved state then keeps the value still held in the field, instead of being reset to null.

A caller will notice two differences, both part of the request. After a new search result that still contains the selected key, whether it comes from the state stream or from the root fragment calling `showSearchResult` directly, the listener gets an extra `onProductsChanged` with the fresh products. In that case the map focuses the pin instead of animating between terminals. Every existing call still compiles, and `setMapOffset` behaves the same.

A worked example: the first result has products p1 and p2 under key A and p3 under key B. The user taps A, so the parent gets [p1, p2], both keys become A, and `setMapOffset` then focuses A and clears `selectedMapKey`. Next, a result arrives with p4, p5, p6 under A and p7 under C. Under the present lines the parent still shows [p1, p2], `selectedMapKey` is null and the map animates between terminals. Under the new lines the parent receives [p4, p5, p6], `selectedMapKey` is A again, `focusPin(A)` runs and the animation is skipped.

A second example: the user taps A, and before any offset change a result containing only key C arrives. Today `selectedMapKey` stays A, and the next `setMapOffset` calls `focusPin(A)` for a pin that no longer exists. With the new lines both keys become null, `dismissSelection` runs, the map animates, and the later `setMapOffset` focuses nothing. The parent is not told anything in that case; a "nothing selected" callback would need a change to `ProductsListener`, which the root fragment implements, so I leave that interface untouched.

Some edge cases still need care. `dismissSelection` may emit on `selectedKeys()`. If it emits null or an unknown key, `showProductsForMapKey` ignores it, so no loop arises. A restored key that the first result no longer contains is simply dropped. The file header and the field documentation of `productsByMapKey` and `selectedMapKey` describe the old lifetimes, so I extend them.

Tests should pin down three behaviours. With a saved bundle containing A and a first result containing A, the listener is called once with A's products and `focusPin(A)` runs without `animateBetweenTerminals`. With a second result lacking the selected key, a following `setMapOffset` does not call `focusPin`. After `resetMap`, a new result containing the old key neither notifies the listener nor focuses anything.

@@ -6,6 +6,11 @@
  * in that grouping. A known key is remembered, and its products go to the parent fragment when the
  * parent implements ProductsListener; setMapOffset uses the remembered key once to refocus that
  * pin.
+ *
+ * The selected key also outlives a new search result and a recreation of the fragment. It is kept
+ * in the saved instance state, and every search result looks it up again: when the new result still
+ * holds the key, its fresh products are reported and its pin is focused instead of animating
+ * between terminals; otherwise the selection is dropped and the map selection dismissed.
  */
 package dk.elvotec.cphairport.app.parking.fragment;
 
@@ -37,6 +42,11 @@
 public class ParkingProductSelectionMapFragment extends BaseFragment<ParkingStructuredProductView> {
 
   /**
+   * Saved instance state entry holding the key of the pin whose products the parent shows.
+   */
+  private static final String STATE_SELECTED_MAP_KEY = "parking_selected_map_key";
+
+  /**
    * Implemented by the parent fragment, which onAttach picks up with an instanceof check.
    */
   public interface ProductsListener {
@@ -50,23 +60,32 @@
   float mDefaultToolbarHeight;
 
   /**
-   * Filled by showSearchResult and read by showProductsForMapKey. It is cleared before each
-   * refill, so keys from an older result do not survive.
+   * Filled by showSearchResult and read by showProductsForMapKey and restoreSelection. It is
+   * cleared before each refill, so keys from an older result do not survive.
    */
   private final Map<String, List<ParkingStructuredProduct>> productsByMapKey = new HashMap<>();
 
   private ProductsListener productsListener;
 
   /**
-   * Key of the last selection that had products. setMapOffset consumes it and resets it to null.
+   * Key of the last selection that had products. setMapOffset consumes it and resets it to null;
+   * a search result without this key resets it as well.
    */
   private String selectedMapKey;
+
+  /**
+   * Key of the pin whose products the parent currently shows. Unlike selectedMapKey it is not
+   * consumed by setMapOffset. resetMap and a search result without this key drop it, and it is
+   * kept across recreation through the saved instance state.
+   */
+  private String currentMapKey;
 
   private void showProductsForMapKey(final String mapKey) {
     final List<ParkingStructuredProduct> products = productsByMapKey.get(mapKey);
     // A key with no grouped products changes nothing, so the previous selection stays in place.
     if (products != null) {
       this.selectedMapKey = mapKey;
+      this.currentMapKey = mapKey;
 
       if (productsListener != null) {
         productsListener.onProductsChanged(products);
@@ -74,6 +93,30 @@
     }
   }
 
+  /**
+   * Looks the current key up in the freshly grouped products. Returns true when the key is still
+   * present, after its new products were reported and its pin focused.
+   */
+  private boolean restoreSelection() {
+    if (currentMapKey == null) {
+      return false;
+    }
+
+    if (!productsByMapKey.containsKey(currentMapKey)) {
+      // The pin is gone with the new result, so neither key may refer to it any longer.
+      currentMapKey = null;
+      selectedMapKey = null;
+      mMapView.dismissSelection();
+      return false;
+    }
+
+    // Report the products of the new result, so the parent does not keep showing stale ones.
+    final String mapKey = currentMapKey;
+    showProductsForMapKey(mapKey);
+    mMapView.focusPin(mapKey);
+    return true;
+  }
+
   @Override
   protected int getLayoutRes() {
     return R.layout.fragment_parking_product_selection_map;
@@ -92,6 +135,11 @@
   @Override
   @SuppressLint("ClickableViewAccessibility")
   protected void initView(View v, Context context, Bundle args, Bundle bundle) {
+    // Restored before subscribing, since the state may deliver a search result right away.
+    if (bundle != null && bundle.containsKey(STATE_SELECTED_MAP_KEY)) {
+      currentMapKey = bundle.getString(STATE_SELECTED_MAP_KEY);
+    }
+
     disposables.add(listener.getState()
         .filter(ParkingBookingState::hasProductSearchResult)
         .map(ParkingBookingState::getProductSearchResult)
@@ -105,11 +153,15 @@
   }
 
   public void resetMap() {
-    // mMapView is null before binding and after unbind, so calls at those times do nothing.
+    // mMapView is null before binding and after unbind, so calls at those times only forget the
+    // selection below.
     if (mMapView != null) {
       mMapView.dismissSelection();
       mMapView.setBottomOffset(0, false);
     }
+
+    // The dismissed selection must not come back with the next search result or recreation.
+    currentMapKey = null;
   }
 
   public void setMapOffset(final float offset) {
@@ -153,7 +205,18 @@
       mMapView.addStructuredProducts(products);
     }
 
-    mMapView.animateBetweenTerminals();
+    // A selection that survives the new result keeps the camera on its pin; otherwise the map
+    // shows the overview animation as before.
+    if (!restoreSelection()) {
+      mMapView.animateBetweenTerminals();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in initView and looked up again by the first search result after recreation.
+    outState.putString(STATE_SELECTED_MAP_KEY, currentMapKey);
   }
 
   @Override
